Tapping the chat or call icon on a service center order can do nothing at all when the order lacks the customer details needed. Staff cannot tell this from a broken button. Each such tap should briefly say what is missing; taps that work today stay unchanged.

The two icons treat incomplete orders differently. The call branch already shows "未找到手机号" when a customer exists without a phone, but falls through silently when the order has no customer at all. The chat branch is quieter still: it needs a customer, a phone and a photo, and if any of the three is null the tap ends with no chat and no message. The photo case is the most confusing one, because the same row can be dialed normally while its chat icon appears dead.

I want every refused tap to give its reason, using the ToastUtils.showShort call that the call branch already makes. The missing phone keeps its existing wording in both branches, so the same gap reads the same way whichever icon is tapped. A missing customer gets one shared text as well. For the photo, the message also says that chat cannot start, since a missing avatar alone would not explain much. I considered opening the chat without a photo instead, but the present check deliberately withholds the call to loginChatGoActivity in that case, and whether that method copes with a null photo would still have to be checked. Explaining the refusal is the safer step.

The chat condition joins the customer and phone checks, so its failure has two possible causes. I split them afterwards by testing whether the customer is null, which keeps the successful path exactly as it is. All checks remain null checks: an empty phone or photo string still counts as present. The comments above both branches describe silent outcomes, so they have to change too.

Take a customer with phone "123" and a null photo. Today a chat tap shows nothing; with the new lines it shows "未找到客户头像，无法发起聊天". With a photo and store id 7, chat still opens with "yh1237". An order with a null customer goes from silence to "未找到客户信息" on either icon. A test should pin down one toast for each missing piece, and no toast when the call or chat goes ahead.

@@ -183,20 +183,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_call_phone://进入拨打电话界面
-                    // With no customer object the call click does nothing; with a customer but no
-                    // phone it shows a toast instead of dialing.
+                    // With no customer object or no phone the call click shows a toast naming what
+                    // is missing instead of dialing.
                     if (mList.get(position).getCustom() != null) {
                         if (mList.get(position).getCustom().getCustom_phone() != null) {
                             NumberUtils.callPhone(mContext, mList.get(position).getCustom().getCustom_phone());
                         } else {
                             ToastUtils.showShort("未找到手机号");
                         }
+                    } else {
+                        ToastUtils.showShort("未找到客户信息");
                     }
                     break;
                 case R.id.img_chat: //进入聊天界面
 
                     // Chat opens only when the customer, its phone and its photo are all present;
-                    // otherwise nothing happens and no toast is shown. The chat id joins "yh", the
+                    // otherwise a toast names the missing one. The chat id joins "yh", the
                     // phone and the store_id read from BaseApp with a default of 0, so phone "123"
                     // and store id 7 give "yh1237".
                     if (mList.get(position).getCustom() != null && mList.get(position).getCustom().getCustom_phone() != null) {
@@ -204,8 +206,13 @@
                         if (mList.get(position).getCustom().getCustom_photo() != null) {
                             photo = mList.get(position).getCustom().getCustom_photo();
                             LoginChatUtils.loginChatGoActivity(mContext, "yh" + phone + BaseApp.getInt("store_id", 0), mList.get(position).getCustom().getCustom_name(), photo);
-
+                        } else {
+                            ToastUtils.showShort("未找到客户头像，无法发起聊天");
                         }
+                    } else if (mList.get(position).getCustom() == null) {
+                        ToastUtils.showShort("未找到客户信息");
+                    } else {
+                        ToastUtils.showShort("未找到手机号");
                     }
                     break;
             }
